In the two-pane settings layout, the list on the side never shows which page is open. Nothing in it is highlighted after a click or when the screen comes back. The list should mark the current page the way the tabs do in the single-pane layout.

In the single-pane layout, the action-bar tabs always show the current page. A swipe calls `setSelectedNavigationItem`, and restoring `savedPage` in `onResume` goes through the same page-change listener. The two-pane branch of `onCreate` is different. It builds the `ListView` with plain `simple_list_item_1` rows and only reacts to clicks by calling `viewPager.setCurrentItem(pos, false)`. The list has no choice mode and no row layout that can show a checked state. It also keeps no reference to the list, so `onResume` cannot tell it which page it restored. The pager changes, but the list gives no sign of it.

The list's own selection support fits this best. I will switch it to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1`, which still has `android.R.id.text1`. With both in place, a click checks its row before `onItemClick` runs, so the click listener does not change. I could instead hook a page-change listener to the pager as the tab branch does. But in two-pane mode the pager is not swipeable, so the only other way the page changes is the restore in `onResume`. One `setItemChecked(savedPage, true)` call there covers it. For that call, the list is kept in a new instance field, `pageList`, which stays null in the single-pane layout.

List positions already equal page indexes, even on a television where the general title is left out. Because of that, `savedPage` can be used directly as the row to check. On a first start `savedPage` is 0, so the first row is highlighted: general on a phone or tablet, appearance on a television. The null check keeps single-pane `onResume` exactly as it is. The field is an instance field and not a static one like `viewPager`, so it never points at a list from an earlier activity.

For example, a user in the two-pane layout taps the appearance row (position 1), leaves and returns. Today the pager shows page 1 but no row is highlighted. With the new lines, row 1 stays activated after the tap and is checked again on resume. A test should assert that `getCheckedItemPosition()` matches `viewPager.getCurrentItem()` after a click and after pause and resume.

@@ -109,10 +109,14 @@
         } else {
             viewPager.setSwipeable(false);
             final ListView tabList = (ListView) findViewById(R.id.listView1);
+            // Single choice mode keeps the open page's title highlighted; a click checks its row
+            // before onItemClick switches the page.
+            tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            pageList = tabList;
             // When the general page is hidden, the list drops its title, so list positions are
             // used directly as page indexes, just as tab positions are.
             tabList.setAdapter(new ArrayAdapter<String>(Configuration.this,
-                    android.R.layout.simple_list_item_1, android.R.id.text1,
+                    android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                     generalTabHidden ? new String[]{getString(tabTitles[1]), getString(tabTitles[2])}
                             : new String[]{getString(tabTitles[0]), getString(tabTitles[1]),
                             getString(tabTitles[2])}));
@@ -146,6 +150,11 @@
      */
     private static int savedPage;
 
+    /**
+     * The page list of the two-pane layout, or null in the single-pane layout.
+     */
+    private ListView pageList;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -157,6 +166,9 @@
         super.onResume();
         // Restores the page without animation.
         viewPager.setCurrentItem(savedPage, false);
+        // The list does not follow the pager by itself, so mark the restored page in it too.
+        if (pageList != null)
+            pageList.setItemChecked(savedPage, true);
     }
 
     @Override
